When a group is created from the contacts page, it never shows up in that page's list. The list of this class's groups is built once, when the page's view is created, and never again. The new group only appears after the view is torn down and rebuilt. Groups created, dismissed or left elsewhere are missed the same way.

The list should show a group created here as soon as creation succeeds. It should also pick up changes to the class's groups whenever the page comes back into view. A pick in progress should not be thrown away when nothing has changed.

Today init does everything in one pass. It reads the arguments and loads the class members from the database. It splits off the members isTeacher accepts into a local TreeSet. Then it fires queryTeamListByType once. The callback filters the result to teams whose extension equals the class id, builds allList as teams, teachers, then optionally the rest, creates a ContactsListAdapter and attaches it together with a divider. Nothing else ever calls that code. createAdvancedTeam tags the new team with the class id precisely so that this filter will recognise it. But onCreateSuccess only shows a toast, saves the tip message and opens the session, so the team it just made is missing from the list the user returns to.

The cause is structural rather than a single wrong line. Building the list is tied to the one-off query inside init, and the inputs it needs are scattered. teacherList is a local captured by the anonymous callback, and teamList is only assigned inside that callback. To rebuild the list later I need those inputs where other methods can reach them. I also need the building step as its own method.

I split the work three ways. init keeps what belongs to view creation: the arguments, the member query and split, and the letter index listener. teacherList becomes a field, and init assigns a fresh TreeSet to it each time, so a recreated view still starts from the database. A new query method asks the SDK for advanced teams and filters them by extension as before. It then hands over to a build method, which clears and refills allList, creates the adapter with the team and teacher counts, and attaches it. The comments about the preference check and the two counts move with the lines they describe. The `tag == 1 && typeId == 2 || typeId == 1` condition stays word for word.

I run the query from onResume rather than from init. onResume follows every creation of the view, so the first load still happens. It also runs whenever the user comes back from the team session that onCreateSuccess opens, or from anywhere else a group could have been dismissed or left. The other candidate the code suggests is to call the query again right after createTeam succeeds. That would cover only this page's own creations, and it relies on the SDK already knowing the new team at that moment.

For the creation path I do not rely on a query at all. onCreateSuccess already has the created Team in hand, and its extension is the class id we passed in. I append it to teamList, unless a team with the same id is already there, and rebuild straight away. The user sees the group in the list before the 50 ms delayed session start, and again on return. The later onResume query then either agrees or replaces the list with whatever the SDK reports.

Rebuilding more than once on the same RecyclerView brings a problem the current code never had. Each callback today runs against a freshly inflated view, so addItemDecoration is called once per view. Once the build method can run repeatedly, calling addItemDecoration each time would stack dividers and thicken the lines with every refresh. I remember the view that already carries the divider and add it only when contactListView is a different object. A recreated view still gets its divider once.

Rebuilding also replaces the adapter, and a new ContactsListAdapter knows nothing of a pick in progress. That includes its pick mode, its check listener and probably its checked rows. If I kept llSelectView visible after a rebuild, the strip would show a selection the list no longer reflects, and confirm would act on it. So the build method hides the strip. The next matching String event starts a fresh selection, just as every matching event already does.

Hiding the strip on every onResume would be a regression, though. Turning the screen off in the middle of a pick would silently drop the selection. To avoid that, the query callback compares the newly filtered teams with teamList by id and position. It skips the rebuild when they match, the adapter exists, and that adapter is still the one attached to contactListView. The last condition matters when the view is recreated on a live instance. The old adapter field is then non-null and the team ids match, but the new RecyclerView has no adapter, so it must be built. When the order merely differs, the ids do not line up and the list is rebuilt, which is harmless.

The callback can now arrive at times it could not before, for example after the user has left while a resume-triggered query was in flight. The build reads getActivity and getResources, so both the query callback and the creation path return early when the fragment is not added. teamList gets an empty list as its initial value so that the creation path and the comparison never see null. The first comparison still fails because adapter is null, so the first load always builds.

A worked example: the class id is "c1", and the SDK holds team A with extension "c1" and team B with extension "c2". On the first resume teamList becomes [A] and the adapter gets a team count of 1, both before and after this work. The user then picks two members and confirms, and createTeam returns team T with extension "c1". Today allList still starts with A alone until the view is rebuilt. With the new lines, onCreateSuccess appends T, teamList is [A, T], and the new adapter gets a team count of 2. The strip is already hidden by onClick. On returning from the session, onResume queries again. If the SDK reports [A, T], the ids match, the adapter is still attached, and nothing is rebuilt.

A second example covers an interrupted pick. The user is picking with teams [A] listed, the screen goes off, and it comes back. onResume queries and gets [A] again. The ids match, so the adapter, its pick mode, the strip and list all stay untouched. If instead team A had been dismissed meanwhile, the query gives an empty list and the ids no longer match. The list is rebuilt without A, and the pick ends with the strip hidden.

Several comments need mending. The file header now says the team query runs on each resume and that a created team is listed at once. The teamList comment describes replacement and appending rather than "rebuilt in each query callback". The comment about the adapter being null until the callback now holds only for the first load. onClick, createAdvancedTeam and the event handler keep their behaviour. Nothing changes for MainActivity, which only instantiates the fragment with its no-argument constructor.

A test should pin down four things. After a successful creation with extension equal to the class id, the team count handed to the adapter grows by one, and the team rows come before the teacher rows. Repeating the creation callback with the same team id does not list the team twice. A resume whose query returns the same ids leaves both the adapter instance and the visibility of the selection strip unchanged. Repeated rebuilds on one RecyclerView leave exactly one item decoration on it, and a recreated view gets its own.

@@ -1,12 +1,12 @@
 /*
  * Shows one class's contacts and lets the user pick some of them to start a group chat. init, run
  * from onCreateView, loads the class's members from the local database and splits off those
- * isTeacher accepts. It then asks the IM SDK for advanced teams, and in the callback builds one
- * list of this class's teams, those members and, depending on user type and a preference, the
- * rest, which feeds ContactsListAdapter. A String event matching this fragment's position argument
- * switches the adapter into pick mode and tracks the selection in list. The confirm button turns
- * that selection into a new team tagged with the class id, saves a local tip message in it and
- * opens its session.
+ * isTeacher accepts. Each time the page resumes it asks the IM SDK for advanced teams, and when
+ * this class's teams differ from those listed it builds one list of them, those members and,
+ * depending on user type and a preference, the rest, which feeds ContactsListAdapter. A String
+ * event matching this fragment's position argument switches the adapter into pick mode and tracks
+ * the selection in list. The confirm button turns that selection into a new team tagged with the
+ * class id, lists that team at once, saves a local tip message in it and opens its session.
  */
 package com.zm.guoxiaotong.ui.main;
 
@@ -104,10 +104,19 @@
      */
     int typeId;
     /**
-     * Teams whose extension equals this class id, rebuilt in each query callback; its size tells
-     * the adapter how many leading rows are teams.
-     */
-    private List<Team> teamList;
+     * Teams whose extension equals this class id, replaced when a query finds a different set and
+     * extended when a team is created here; its size tells the adapter how many leading rows are
+     * teams.
+     */
+    private List<Team> teamList = new ArrayList<>();
+    /**
+     * Members isTeacher accepts, kept so the list can be rebuilt whenever teamList changes.
+     */
+    private Set<MembersBean> teacherList = new TreeSet<>();
+    /**
+     * The list view that already carries the divider, so a rebuild adds it only once per view.
+     */
+    private RecyclerView dividedView;
     /**
      * Members picked in pick mode, starting with the current user; null until the first matching
      * event arrives.
@@ -152,7 +161,7 @@
         }
         // A TreeSet orders teachers by MembersBean's own ordering and needs MembersBean to be
         // Comparable; members that compare equal keep a single entry.
-        final Set<MembersBean> teacherList = new TreeSet<>();
+        teacherList = new TreeSet<>();
         if (membersList != null) {
             for (MembersBean membersBean : membersList) {
                 if (isTeacher(membersBean)) {
@@ -164,49 +173,8 @@
             // members in their role-id order.
             membersList.removeAll(teacherList);
         }
-        TeamTypeEnum type = TeamTypeEnum.Advanced;
-        // The result arrives later, so everything needing the team list, including the adapter, is
-        // built inside the callback; until then adapter is null and the letter index and events do
-        // nothing.
-        NIMClient.getService(TeamService.class).queryTeamListByType(type).setCallback(new RequestCallbackWrapper<List<Team>>() {
-            @Override
-            public void onResult(int code, List<Team> result, Throwable exception) {
-                // A view made again on this instance lists everything afresh.
-                allList.clear();
-                teamList = new ArrayList<>();
-                if (result != null && result.size() > 0) {
-                    for (Team team : result) {
-                        // A team belongs to a class through its extension, which
-                        // createAdvancedTeam sets to the class id. A team made without one
-                        // belongs to no class.
-                        if (contactsVosBean.getClassId().equals(team.getExtension())) {
-                            teamList.add(team);
-                        }
-                    }
-                }
-                if (teamList != null && teamList.size() > 0)
-                    allList.addAll(teamList);
-                allList.addAll(teacherList);
-                // Reads 1 when the preference was never written.
-                int tag = PreferenceUtil.readInt(getActivity(), "isvisiblecontacts", 1);
-                // && binds tighter than ||, so the remaining members are listed when typeId is 1
-                // whatever the preference, or when typeId is 2 and the preference is 1; typeId 2
-                // with preference 0 shows only teams and teachers.
-                if (tag == 1 && typeId == 2 || typeId == 1) {
-                    allList.addAll(membersList);
-                }
-                // The two counts mark where teams and then teachers end inside allList, which is
-                // ordered teams, teachers, then the rest.
-                adapter = new ContactsListAdapter(getActivity(), allList, teamList.size(), teacherList.size());
-                contactListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                contactListView.setAdapter(adapter);
-                //设置分割线
-                int px10dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-                contactListView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, px10dp, getResources().getColor(R.color.back_ground_color)));//分割线
-            }
-
-
-        });
+        // The team query and the list itself are built from onResume, which follows every creation
+        // of the view.
 
         // Touching the index shows the hit-letter overlay and, once the adapter exists, scrolls to
         // that letter's row.
@@ -301,6 +269,101 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Teams may have been created, dismissed or left elsewhere while the page was away.
+        refreshTeams();
+    }
+
+    private void refreshTeams() {
+        TeamTypeEnum type = TeamTypeEnum.Advanced;
+        // The result arrives later, so the adapter is built inside the callback; on the first load
+        // adapter is null until then and the letter index and events do nothing.
+        NIMClient.getService(TeamService.class).queryTeamListByType(type).setCallback(new RequestCallbackWrapper<List<Team>>() {
+            @Override
+            public void onResult(int code, List<Team> result, Throwable exception) {
+                if (!isAdded()) {
+                    return;
+                }
+                List<Team> classTeams = new ArrayList<>();
+                if (result != null && result.size() > 0) {
+                    for (Team team : result) {
+                        // A team belongs to a class through its extension, which
+                        // createAdvancedTeam sets to the class id. A team made without one
+                        // belongs to no class.
+                        if (contactsVosBean.getClassId().equals(team.getExtension())) {
+                            classTeams.add(team);
+                        }
+                    }
+                }
+                // Unchanged teams on a view that already shows them leave the list, and any pick
+                // in progress, as they are.
+                if (adapter != null && contactListView.getAdapter() == adapter && sameTeams(teamList, classTeams)) {
+                    return;
+                }
+                teamList = classTeams;
+                bindContacts();
+            }
+        });
+    }
+
+    private boolean sameTeams(List<Team> listed, List<Team> queried) {
+        if (listed == null || queried == null || listed.size() != queried.size()) {
+            return false;
+        }
+        for (int i = 0; i < listed.size(); i++) {
+            if (!listed.get(i).getId().equals(queried.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindContacts() {
+        // Each rebuild lists everything afresh.
+        allList.clear();
+        if (teamList != null && teamList.size() > 0)
+            allList.addAll(teamList);
+        allList.addAll(teacherList);
+        // Reads 1 when the preference was never written.
+        int tag = PreferenceUtil.readInt(getActivity(), "isvisiblecontacts", 1);
+        // && binds tighter than ||, so the remaining members are listed when typeId is 1
+        // whatever the preference, or when typeId is 2 and the preference is 1; typeId 2
+        // with preference 0 shows only teams and teachers.
+        if (tag == 1 && typeId == 2 || typeId == 1) {
+            allList.addAll(membersList);
+        }
+        // The two counts mark where teams and then teachers end inside allList, which is
+        // ordered teams, teachers, then the rest.
+        adapter = new ContactsListAdapter(getActivity(), allList, teamList.size(), teacherList.size());
+        // The new adapter knows nothing of a pick in progress, so the strip is hidden and the next
+        // matching event starts a fresh selection.
+        llSelectView.setVisibility(View.GONE);
+        contactListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        contactListView.setAdapter(adapter);
+        // The divider goes on once per view, however often the list is rebuilt.
+        if (dividedView != contactListView) {
+            //设置分割线
+            int px10dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+            contactListView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, px10dp, getResources().getColor(R.color.back_ground_color)));//分割线
+            dividedView = contactListView;
+        }
+    }
+
+    private void addCreatedTeam(Team created) {
+        if (created == null || !isAdded()) {
+            return;
+        }
+        for (Team team : teamList) {
+            if (team.getId().equals(created.getId())) {
+                return;
+            }
+        }
+        teamList.add(created);
+        bindContacts();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -395,6 +458,10 @@
         msg.setStatus(MsgStatusEnum.success);
         NIMClient.getService(MsgService.class).saveMessageToLocal(msg, true);
 
+        // The new team carries this class id as its extension, so it is listed at once instead of
+        // waiting for the next query.
+        addCreatedTeam(team.getTeam());
+
 
         // Opening the team session is posted to the main looper 50 ms later instead of running
         // inline.
